A view type of 0 is invalid when a card is created, yet a view holder can still be requested for it and silently gets a dynamic one. Reject 0 there with the same exception. Template cards should also always carry the requested view type, even when the item's own differs or is 0.

createCard treats 0 as an invalid view type and throws IllegalArgumentException with "card viewType cannot be 0!". createViewHolder has no such check. Its first branch covers 200..300, and its KDoc says that any view type without a fixed branch, including one createCard would reject, falls through to DynamicCard.createHolder. A caller that asks for a holder for 0 therefore gets a dynamic holder for a card that could never have been created, and the bad value surfaces later, away from its cause.

There is also a way for 0 to get past the check in createCard itself. The check and the hasCardInfo test both read the viewType argument, but the DynamicCard is then built from item.viewType. If the two differ, the card carries a number that nobody has validated. The feed list probably takes the holder's view type from the card, so once createViewHolder rejects 0, such a card would fail there. I therefore want the card built from the argument, which has passed both tests. Checking item.viewType separately would only add a second source of truth for the same decision.

In createViewHolder I put the 0 branch ahead of the ad range, so that zero comes first in both methods, and I reuse the exception type and message. I do not reject every view type the template fails to list. That would need a template lookup when the holder is created, and it could break callers that rely on the dynamic fallback today. Negative numbers also stay accepted, because nothing here says they are invalid. The comments that describe the old asymmetry have to change too.

Take createViewHolder(parent, 0, layoutId): today it falls through to the dynamic holder, provided no fixed type equals 0, and afterwards it throws. Take createCard with viewType 7001, listed in the template, and an item whose viewType is 0: today the result is DynamicCard(0), and afterwards it is DynamicCard(7001). When both values are 7001, the card is the same as before. Tests should pin down the exception and its message for 0 in both methods, the mismatched item, and a nonzero unlisted type that still gets a dynamic holder.

@@ -127,7 +127,7 @@
         // returned the same number, only the earlier branch could ever be chosen.
         val card = when {
             // Zero is rejected before any other test, so it never reaches the ad range or the
-            // template fallback. createViewHolder has no matching check.
+            // template fallback. createViewHolder rejects it in the same way.
             viewType == 0 -> throw IllegalArgumentException("card viewType cannot be 0!")
             // Every branch from here down to the ad range is tested before 200..300. So if one of
             // these CardTypes2 values lay in that range, for example largeCover() returning 210,
@@ -236,9 +236,9 @@
                 // template that does not list this view type, the whole when yields null. A null
                 // sourceKey is passed straight to getTemplate.
                 if (card != null && card.hasCardInfo(viewType)) {
-                    // The DynamicCard is constructed from item.viewType, while the template check
-                    // above used the viewType argument.
-                    DynamicCard(item.viewType)
+                    // The DynamicCard is constructed from the viewType argument, which passed the
+                    // zero and template checks above. item.viewType may differ and is not checked.
+                    DynamicCard(viewType)
                 } else null
             }
         }
@@ -250,16 +250,19 @@
     }
 
     /**
-     * Builds a fresh holder from parent on every call and never returns null. Any view type
-     * without a fixed branch, including one createCard would reject, falls through to
+     * Builds a fresh holder from parent on every call and never returns null. A view type of 0
+     * throws IllegalArgumentException, as it does in createCard. Any other view type without a
+     * fixed branch, including one for which createCard returns null, falls through to
      * DynamicCard.createHolder, which is the only branch that reads layoutId. The 200..300 branch
-     * is tested first here, so any value in that range gets an ad holder even if a CardTypes2
-     * function below returns the same number.
+     * is tested before every CardTypes2 value here, so any value in that range gets an ad holder
+     * even if a CardTypes2 function below returns the same number.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int, layoutId: Int): CardViewHolder<*> {
         // AdCard.createHolder can return null. Because this method cannot return null, that case becomes
         // an IllegalStateException.
         return when (viewType) {
+            // No card can have view type 0, so it must not reach the DynamicCard fallback.
+            0 -> throw IllegalArgumentException("card viewType cannot be 0!")
             in 200..300 -> AdCard.createHolder(parent, viewType, promoInfo) ?: throw IllegalStateException("AD Card create view holder return null")
             // Most branches below call a static holder factory on the same class that createCard
             // instantiates for that view type. The factory's name varies by class (create,
